When the rebate screen fails to load, the log says almost nothing useful. A reply whose code is not 0 leaves no line at all. An exception leaves only its text behind a cryptic "e1----" or "e2----" prefix. On screen, every failure ends in a total of 0.0, just like a driver with no rebates. Make the log tell the story of each queryRebate call: what was asked, how the server answered, how long it took, and either what was loaded or where and why it failed. What the driver sees must not change.

All three failure routes of the rebate request end in the same bare message 0: a reply with a nonzero code, an exception while handling the response, and a transport failure reported through onExcepiont. The handler then finds a null obj, keeps the current memos and shows a total of 0.0. The total therefore cannot tell a failure from a real zero, and the log is the only place where the difference could be recorded.

Today it mostly isn't. The nonzero-code branch sends its message and writes nothing. The catch around the response work covers reading the body, parsing the outer reply and handling the page, yet logs only "e1----" and the exception's text, so a NullPointerException could come from any of those steps. The transport callback does the same with "e2----". The HTTP status and the duration are never recorded, and neither is a successful load.

Take a gateway that answers 502 with the body "<html></html>". At present the most I get is an "e1----" line with some parser or null-pointer text. With the new lines I first get "queryRebate response: HTTP/1.1 502 Bad Gateway after N ms", then an error saying the call failed while parsing the reply, with a body of 13 chars, followed by the exception and its stack trace. I don't need to know whether the parser throws on such input or returns null: in the second case result.code fails while the step still reads "parsing the reply", so the label is right either way.

Now take a well-formed reply with code 7. At present there is no trace of it. Afterwards there is a warning with code=7 and the body, which probably holds the server's reason. I log the raw body there because code and data are the only members of ApiResult I see used, and I don't want to assume a message field. In the exception case I log only the body's length, since a page that fails halfway could be long, and the length already separates an empty answer from a malformed one.

To locate a failure I keep a small step string that is updated as the work proceeds and read in the catch. The alternative is a separate try block per stage, but that would repeat the bare message 0 in each one and reshape control flow that works. For this to compile, content has to be declared ahead of the try, so that the catch can see whether a body was ever read.

The logging itself must not introduce new failures. I concatenate the status line object instead of calling into it, so a missing one prints as null. The success line comes after the data message has been sent and directly before the existing list.size() check, so a null list would still fail at the same point in the sequence as now. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. The request line carries driver id, page and limit only; the signed parameters would add nothing to a diagnosis.

One platform detail shapes the error lines. Android's log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would then lose the reason, so I keep the exception's text in the message as well. I also keep the "datadata" tag, so any filter already in use on it continues to match.

In the handler I add a warning for the null obj case that gives the number of rows kept, because that is where a failure becomes a 0.0 total. The messages sent and their order stay as they are, and the screen is still opened by a plain intent. A test with a fake response should pin that down: code 7 yields exactly one message 0 plus the warning, an unparsable body names the parsing step, and an empty list still yields message 3 after message 0.

@@ -184,7 +184,12 @@
 					// Error paths send a bare 0: obj is null, so the current memos are kept, and
 					// getData() returns an empty Bundle, so money reads 0.0 and nav_num shows
 					// "0.0".
-					if (message.obj != null) memos = (List<MyMemoInfo>) message.obj;
+					if (message.obj != null) {
+						memos = (List<MyMemoInfo>) message.obj;
+					} else {
+						Log.w("datadata", "queryRebate gave no data: keeping " + memos.size()
+								+ " rows, total shown as 0.0");
+					}
 					String date=Utils.DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
@@ -230,14 +235,25 @@
 		// is appended itself.
 		String token = TokenUtils.getToken(params);
 		params.add(new BasicNameValuePair("token", token));
+		final long startedAt = System.nanoTime();
+		Log.d("datadata", "queryRebate request: driverId=" + id + ", page=0, limit=10");
 		HttpSender.me().httpPost(url, params, new HttpSender.HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
+				// step names the work in progress, so that the catch below can say what failed;
+				// content stays null until the body has been read.
+				String step = "opening the response";
+				String content = null;
 				try {
 					List<MyMemoInfo> list = new LinkedList<>();
-					String content = IoUtils.readInputStream(response.getEntity().getContent());
+					Log.d("datadata", "queryRebate response: " + response.getStatusLine()
+							+ " after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+					step = "reading the body";
+					content = IoUtils.readInputStream(response.getEntity().getContent());
+					step = "parsing the reply";
 					ApiResult result = Json.get().toObject(content, ApiResult.class);
 					if (result.code == 0) {
+						step = "handling the rebate page";
 						MemoResult memoResult = Json.get().toObject(result.data.toString(),MemoResult.class);
 						double totalMoney=memoResult.totalMoney;
 						Page page = memoResult.page;
@@ -262,14 +278,25 @@
 						// The handler replaces memos with list, and the total amount travels in
 						// the Bundle under "money".
 						handler.sendMessage(msg);
+						Log.d("datadata", "queryRebate loaded: rows=" + list.size()
+								+ ", totalMoney=" + totalMoney
+								+ ", last=" + page.last);
 						if (list.size() == 0) {
 							handler.sendEmptyMessage(3);
 						}
 					} else {
+						// The screen only shows a total of 0.0 here, so the log has to carry the
+						// server's answer.
+						Log.w("datadata", "queryRebate refused: code=" + result.code
+								+ ", body=" + content);
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
-					Log.d("datadata","e1----"+e.toString());
+					// The text of e is repeated in the message because Android prints no stack
+					// trace for an UnknownHostException.
+					Log.e("datadata", "queryRebate failed while " + step + ", body="
+							+ (content == null ? "none" : content.length() + " chars")
+							+ ": " + e, e);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -277,7 +304,8 @@
 			@Override
 			public void onExcepiont(Exception e) {
 				handler.sendEmptyMessage(0);
-				Log.d("datadata", "e2----" + e.toString());
+				Log.e("datadata", "queryRebate got no response after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
 			}
 		});
 	}
